The country adapter always shows every entry of the list it is given, so a user has to scroll through all the countries to find one. Let the screen that hosts the adapter narrow the rows to countries whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. Screens that never filter must behave as they do now.

The adapter reads the constructor's `list` directly in both places that decide what appears: `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list.get(position)`. There is therefore no way to show a subset. A host that wants a search field would have to remove entries from the `ArrayList` it shares with the adapter and keep its own copy to restore them later. Matching on the country name belongs here, because the adapter already holds the items and controls which rows exist.

I want a nullable `filteredList` next to `list`, with a private `shownList` that falls back to `list` when no filter is active. Both `getItemCount` and `onBindViewHolder` then read `shownList`, so the count and the lookup cannot disagree. I prefer null to an initial copy of `list` because a host may fill the shared `ArrayList` after constructing the adapter and then notify it. A copy would miss those entries, whereas the fallback still reads the live list. Running the match inside the getter would also keep filtered results live, but it would scan all the countries again for every bound row, so I compute the matches once per call.

Take a list of France, Germany and Greece. Today `getItemCount` gives 3 and position 0 binds France, whatever the user is looking for. After `filterByName("gr")` the count is 1 and position 0 binds Greece. With "GE" only Germany remains, since case is ignored and Greece does not contain those two letters in sequence. A query of blanks is trimmed to nothing, which resets `filteredList` to null and brings back all three rows. A query that matches nothing gives a count of 0. I treat a missing name as empty text through `orEmpty()`, so such an entry never matches a real query but still appears in the unfiltered list.

Two consequences need to be stated in the KDoc. The matches are a snapshot, so a host that changes `list` while a filter is active has to call `filterByName` again. Also, the position handed to `Interaction.onItemSelected` counts the rows currently shown, so under a filter it is no longer an index into `list`; the item passed with it remains the right thing to use. `SelectCountryFragment` and `IntroductionFragment` both implement that interface, and neither is affected until a filter is applied. Whether either one uses the position to index its own list still has to be checked before it adopts filtering. The existing catch for a position that is out of range stays, but its comment speaks of the end of `list` and should now refer to the rows shown.

A test should pin down the count and the order of matches for a mixed-case query, the reset on a blank query, and a count of 0 when nothing matches. It should also add an entry to `list` with no filter set and confirm that `getItemCount` grows with it, since that protects hosts that never filter.

@@ -32,6 +32,31 @@
     private val requestOptions: RequestOptions = RequestOptions()
         .placeholder(R.drawable.ic_selection_bg)
         .error(R.drawable.ic_selection_bg)
+
+    /**
+     * The matches of the current name filter, or null while no filter is active.
+     */
+    private var filteredList: List<CountryData>? = null
+
+    private val shownList: List<CountryData>
+        get() = filteredList ?: list
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case. A blank query shows the
+     * whole list again.
+     *
+     * The matches are taken when this is called, so call it again after changing the list. While a
+     * filter is active, the position given to Interaction.onItemSelected counts the shown rows only.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            list.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder
     constructor(
@@ -77,10 +102,10 @@
     * position - row number starting from 0 */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A position past the end of list only prints the stack trace and leaves the holder
-        // showing whatever it held before.
+        // A position past the end of the shown rows only prints the stack trace and leaves the
+        // holder showing whatever it held before.
         try{
-            val item = list.get(position)
+            val item = shownList.get(position)
             holder.bind(item, position)
         }catch (exception: IndexOutOfBoundsException){
             exception.printStackTrace()
@@ -88,7 +113,7 @@
 
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownList.size
 
 
     interface Interaction {
